The member object carries a level and a plus flag, each with an effective time and an expiry time, but it only hands these back as separate raw values. A caller who reads the flag or the level alone treats a lapsed or not yet started membership as current. We want the object itself to answer, for a moment the caller supplies, whether the plus membership is in effect, whether it has run out, whether the level is in effect, and whether it reaches a given level. Existing accessors, equality, text output and serialized content must stay as they are.

The class is a plain holder. Its header says that values enter and leave only through accessors that neither check nor convert anything, and the getters bear that out: getIsPlus returns isPlus and getPlusExpTime returns plusExpTime, with nothing that relates the two. The level is in the same position, since memLevel sits next to levelEffTime and levelExpTime and no line ties them together.

That matters because the flag and the level are only half of the fact. An Integer that says plus member, stored beside an expiry time in the past, does not describe a current plus member. Whoever reads only the flag gets the wrong answer, and whoever does it properly has to fetch three values, decide what a null time means and decide which side of the boundary counts. Two callers can easily settle those points differently.

Take a member with isPlus 1, plusEffTime at midnight on 1 January 2024 and plusExpTime at midnight on 1 January 2025, and ask about 1 March 2025. Today getIsPlus gives 1, and nothing on the object contradicts it unless the caller also compares the dates. With the new methods, isPlusAt for that moment gives false and isPlusLapsedAt gives true. For 1 June 2024 the answers are true and false, and for 1 December 2023 both are false, because the membership has not begun.

The level works the same way. With memLevel 4, no levelEffTime and levelExpTime at midnight on 1 July 2024, getMemLevel still returns 4 on 15 July. Under the new code, isLevelAtLeast(3, moment) is true for 15 June and false for 15 July, while isLevelAtLeast(5, moment) is false on both days. I treat a level outside its period as no level, so even a question about level 1 gets false on 15 July. Falling back to some basic level would be a business rule that this object has no grounds to invent.

I considered changing getIsPlus and getMemLevel so that they return null or 0 once the period is over. That would silently change what every present reader gets and would hide what is actually stored, which an administration screen probably needs to show. The stored value and the value in effect are separate questions, so the getters stay plain and the new questions sit beside them.

The moment is a parameter and not the system clock. A method that reads the clock is awkward to test, and a page that checks many members should use one instant for all of them. The parameter has a second benefit: a public method without arguments whose name starts with is or get looks like a bean property to the usual JSON libraries. I know that queryUserByCompanyId returns these objects in an OperatorRspListBO and takes its argument as a request body, so the result probably travels as JSON. Methods that take a Date do not turn up there as extra properties.

Java serialization is just as safe. serialVersionUID is fixed and keeps its value, the only new member besides methods is a static constant, and statics are not written to the stream. No instance field appears or changes, so there is nothing for equality, hashing or the text form to pick up.

For the boundaries I choose a period that includes its start and excludes its end. At exactly plusEffTime the membership counts; at exactly plusExpTime it does not, and isPlusLapsedAt turns true at that same instant. Periods that follow each other then meet without a gap or an overlap, and for a flagged member with a start earlier than the expiry, the moments from the start onward split cleanly into in effect and lapsed. One consequence deserves attention: if the data stores an expiry such as 23:59:59 on the last day, that final second already counts as over. That is probably harmless, but it should be checked against how the times are filled.

A null time leaves its side open. A member flagged as plus with no expiry time is treated as plus today by anyone who reads the flag, and answering false for lack of a date would take the membership away on the strength of missing data. For the same reason isPlusLapsedAt needs a real expiry time before it says true. I write this reading into the field comments, next to the Chinese descriptions and in the same language, because whoever fills the fields has to know it.

A null moment is different: it is a mistake by the caller and not a state of the member. All the questions call getTime on it before looking at the flag or the level, so it fails with NullPointerException every time, and not only for members who happen to be flagged. That is why the period check comes first in isPlusAt and isLevelEffectiveAt, although the order would otherwise look arbitrary.

The flag comparison goes through PLUS_MEMBER.equals, with the constant held as an Integer, so a null isPlus simply gives false without any unboxing. Any other code gives false too. In isLevelAtLeast the unboxing of memLevel is safe, since isLevelEffectiveAt has already required it to be set. The comparison relies on higher numbers meaning higher levels, which I state in a comment there.

isPlusLapsedAt exists because a false from isPlusAt covers three situations: never a plus member, not yet started, and run out. A renewal prompt suits only the last. I keep it independent of the start time, so inverted data, with the expiry earlier than the start, is reported as lapsed from the expiry onward and never as in effect. The setters accept such data without complaint, and I do not want a query to start rejecting it.

The questions look only at the code and its two times. The account's own state is a separate matter, and mixing it in would make a method about plus membership answer something else; the comments say so. The shared comparison lives in one private static helper, so level and plus cannot drift apart on boundaries. It compares milliseconds from getTime, which also avoids surprises when one of the values is a Date subclass. The header comment has to be corrected as well, since accessors are no longer the only way to get information out.

Tests should fix the edges with exact instants: one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself, for both level and plus. They should also cover each bound being null, both being null, a null flag, a null level, flag 0 with a valid period, and a null moment on an unflagged member, which must still throw. One further check is worth having: serializing a member to JSON gives the same property names as before, which guards the assumption about methods with parameters.

@@ -2,10 +2,12 @@
  * A mutable, serializable holder for the front-end login member of the operator platform. It
  * carries account and contact data, login and password status, profile and ID data, and membership
  * level, plus and balance figures. It also holds audit fields, organisation and company context,
- * and an ordering string. Values enter and leave only through plain accessors that neither check
- * nor convert anything. Value equality and hashing cover all fields, including the password. The
- * text form prints every field except the two listed in its own comment. No state is shared
- * between instances, and no call order is required.
+ * and an ordering string. Values enter and leave through plain accessors that neither check nor
+ * convert anything. On top of these, a few read-only questions tell whether the membership level
+ * or the plus membership counts at a moment the caller names; they combine the stored code with
+ * its effective and expiry times and never change a field. Value equality and hashing cover all
+ * fields, including the password. The text form prints every field except the two listed in its
+ * own comment. No state is shared between instances, and no call order is required.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -2058303465444814825L;
 
     /**
+     * The isPlus code that marks a plus member. It is static, so it is no part of the serialized
+     * form, and it is an Integer so that comparing it with an unset flag is simply false.
+     */
+    private static final Integer PLUS_MEMBER = 1;
+
+    /**
      * 客户id
      */
     private Long memId;
@@ -135,11 +143,13 @@
 
     /**
      * 会员级别生效时间
+     * （含该时刻；为空表示不限开始时间）
      */
     private Date levelEffTime;
 
     /**
      * 会员级别过期时间
+     * （不含该时刻；为空表示不限结束时间）
      */
     private Date levelExpTime;
 
@@ -150,11 +160,13 @@
 
     /**
      * plus会员生效时间
+     * （含该时刻；为空表示不限开始时间）
      */
     private Date plusEffTime;
 
     /**
      * plus会员到期时间
+     * （不含该时刻；为空表示不限结束时间）
      */
     private Date plusExpTime;
 
@@ -303,6 +315,36 @@
         return levelExpTime;
     }
 
+    /**
+     * Tells whether the stored level counts at the given moment: memLevel is set, and the moment
+     * lies in the period from levelEffTime, which belongs to it, up to levelExpTime, which does
+     * not. A null bound leaves that side open. The account's state is not looked at.
+     *
+     * @param moment the instant to ask about, not null
+     * @return true if a level is set and in effect at that instant
+     */
+    public boolean isLevelEffectiveAt(final Date moment) {
+        // The period comes first, so a null moment throws NullPointerException whether or not a
+        // level is set.
+        return isWithinPeriod(moment, this.getLevelEffTime(), this.getLevelExpTime())
+                && this.getMemLevel() != null;
+    }
+
+    /**
+     * Tells whether the member holds the given level or a higher one at the given moment. A level
+     * outside its period counts as no level at all, so the answer is then false for every level
+     * asked about, 1 included.
+     *
+     * @param level  the lowest level code that is enough, on the same scale as memLevel
+     * @param moment the instant to ask about, not null
+     * @return true if a level is in effect at that instant and is not below the one given
+     */
+    public boolean isLevelAtLeast(final int level, final Date moment) {
+        // Codes are compared as plain numbers, which works because a higher code means a higher
+        // level.
+        return isLevelEffectiveAt(moment) && this.getMemLevel() >= level;
+    }
+
     public Integer getIsPlus() {
         return isPlus;
     }
@@ -313,6 +355,45 @@
 
     public Date getPlusExpTime() {
         return plusExpTime;
+    }
+
+    /**
+     * Tells whether the plus membership counts at the given moment: isPlus marks a plus member, and
+     * the moment lies in the period from plusEffTime, which belongs to it, up to plusExpTime, which
+     * does not. A null bound leaves that side open. The account's state is not looked at.
+     *
+     * @param moment the instant to ask about, not null
+     * @return true if the plus membership is in effect at that instant
+     */
+    public boolean isPlusAt(final Date moment) {
+        // As with the level, the period comes first so that a null moment always throws.
+        return isWithinPeriod(moment, this.getPlusEffTime(), this.getPlusExpTime())
+                && PLUS_MEMBER.equals(this.getIsPlus());
+    }
+
+    /**
+     * Tells whether a plus membership has run out by the given moment, which a false from isPlusAt
+     * alone does not say: that also covers members who never had plus or whose plus has yet to
+     * start. Without a plusExpTime the membership never runs out.
+     *
+     * @param moment the instant to ask about, not null
+     * @return true if isPlus marks a plus member and plusExpTime has been reached
+     */
+    public boolean isPlusLapsedAt(final Date moment) {
+        final long at = moment.getTime();
+        final Date expTime = this.getPlusExpTime();
+        return PLUS_MEMBER.equals(this.getIsPlus()) && expTime != null && at >= expTime.getTime();
+    }
+
+    /**
+     * The one place that fixes the boundaries for level and plus alike: the start is inside the
+     * period, the end is outside, and a null bound sets no limit. An end before the start gives a
+     * period that contains no moment.
+     */
+    private static boolean isWithinPeriod(final Date moment, final Date effTime, final Date expTime) {
+        final long at = moment.getTime();
+        if (effTime != null && at < effTime.getTime()) return false;
+        return expTime == null || at < expTime.getTime();
     }
 
     public Long getGrowValue() {
